Loading an OAID sometimes goes wrong even though the service answers normally. The bind step can report a usable binder before the matching connection is available, so the later unbind has nothing to release and the binding stays open. It can also miss the callback's signal and sit out the full second for a binder that is already there. Both the bind wait and the query wait treat any early wake-up as a timeout. Each wait should end when its result is ready or when its second has really passed. Keep status codes and method signatures.

The bind step hands two things from the service callback to the waiting thread: the binder and the connection that must later be unbound. Today onServiceConnected stores the binder first and the connection second, both outside the lock, and only then takes the lock to notify. The waiting side uses the binder alone as its sign that everything is ready. That leaves a moment in which the binder is set and connRef still holds null.

A concrete interleaving shows the damage. The callback runs binderRef.set(service) and is paused; the waiting thread then reads a non-null binder, skips the wait and goes on as bound. At that point binderRef holds the service and connRef holds null. The comment beside connRef.set says fetchOaidWithTimeout unbinds through that reference, so if the query finishes quickly it would be unbinding null. That attempt fails, probably surfaces as an unbind error status although the query itself worked, and the real connection stays bound. With the connection stored first, the same pause leaves connRef set and binderRef null, so the waiter keeps waiting and never sees a half-finished handover.

The second fault is a lost signal. The waiter checks binderRef before it enters the synchronized block, then waits without checking again. Suppose the callback arrives 50 ms after the bind, just between that check and lock.wait(1000L). It stores the binder and calls notifyAll while nobody is waiting. The waiter then sleeps for its whole 1000 ms and only afterwards finds the binder. The outcome is still success, but the caller has paid a full second for nothing. With the check under the same lock as the store, the waiter either sees the binder at once or is already waiting when the notification comes.

The third fault sits in both waits. Object.wait may return without a notification, and neither place goes back to waiting. If the bind wait wakes spuriously after 300 ms with no binder, the present lines move straight to the missing-binder branch, which the method's comment describes as -105 for a binder that does not arrive in time. In truth 700 ms are still available. The query wait has the same shape: one early return with done still false falls into the check that follows, and a query that is merely still running is treated as a slow one.

I therefore turn both waits into loops over their own condition, with a deadline taken from System.nanoTime. In the 300 ms example the remaining time comes out at about 700, and the loop waits for that long instead of giving up. Looping with a fresh 1000L each time would be simpler, but repeated wake-ups could then stretch the wait past the second that is promised. The monotonic clock also matters, because a wall-clock change should neither shorten nor lengthen the wait.

The remaining time needs care at its lower end, since lock.wait(0) means wait for ever. A small helper converts nanoseconds to milliseconds and rounds up, so one nanosecond left gives 1, and a deadline that is reached or just passed gives 0. The loops call wait only while the value is greater than zero, so the unlimited form is never reached. The helper and the shared length of one second are both private, which keeps them out of reach of other classes.

An alternative would be to replace the lock and the notifications with a CountDownLatch for each step. It would cover the lost signal and the early wake-ups, but the order of the two references would still need fixing, and it would mean reshaping more of both methods than the faults call for. The monitor already in place is enough once the state is checked under it, so I keep it. The order of the stores stays important even with the lock, because the final look at binderRef happens after the synchronized block has ended. A callback landing right there must still have published its connection first.

Interrupts should behave as they do now. Today an InterruptedException ends the wait and is swallowed, and the code goes on with whatever state it finds. I keep the try around the whole loop, not inside it, so an interrupt still leaves the wait at once instead of being absorbed by another round. A query that outlasts its second is also handled as before: the waiter gives up with -102, and the thread may still write resultRef afterwards, which the comment keeps saying.

Callers need no adaptation. SignatureIdProvider extends Vulpecula and supplies only requestOaid, and no signature moves. What a caller can notice is a bind that returns sooner when the signal used to be missed, fewer false failures, and no leaked binding from the reference race. Calling init on the thread that also delivers the callback would still block that delivery for the length of the wait; that is a separate question which I leave alone.

Tests should pin down the handover with a fake Context that controls when onServiceConnected runs. One case delivers the callback inside bindService and expects 0 with both references set and no wait. One delivers it from another thread a little later and expects a return well before the second is over. A third never delivers it and expects -105 after roughly a second, which guards against the endless wait. For the order of the stores, an AtomicReference cannot easily be paused from outside, so a second thread that spins on binderRef and checks that connRef is already filled once the binder appears, repeated many times, is probably the most direct check.

@@ -24,6 +24,9 @@
      */
     public Session cachedInfo;
 
+    // Longest wait for the binder, and again for the query.
+    private static final long WAIT_MILLIS = 1000L;
+
     // Returns 0 when bound, -100 when binding is refused, -105 when no binder arrives in time
     public static int bindOaidService(
             Context ctx, AtomicReference<IBinder> binderRef, AtomicReference<ServiceConnection> connRef) {
@@ -31,11 +34,12 @@
         ServiceConnection conn = new ServiceConnection() {
             @Override
             public final void onServiceConnected(ComponentName name, IBinder service) {
-                binderRef.set(service);
-                // Publishes this connection, so fetchOaidWithTimeout later unbinds the same
-                // object.
-                connRef.set(this);
                 synchronized (lock) {
+                    // Publishes this connection before the binder, so a thread that sees the
+                    // binder also sees the connection, and fetchOaidWithTimeout later unbinds the
+                    // same object.
+                    connRef.set(this);
+                    binderRef.set(service);
                     try {
                         lock.notifyAll();
                     } catch (Throwable ignored) {
@@ -54,14 +58,18 @@
         if (!bound) {
             return -100;
         } else {
-            // The callback may already have run, so the wait is skipped when a binder is present.
-            // Otherwise the thread waits up to 1 s for notifyAll.
-            if (binderRef.get() == null) {
-                synchronized (lock) {
-                    try {
-                        lock.wait(1000L);
-                    } catch (Throwable ignored) {
+            long deadline = System.nanoTime() + WAIT_MILLIS * 1000000L;
+            synchronized (lock) {
+                // The binder is checked under the lock, so a callback that has already run is seen
+                // here and a later one wakes the wait. A wake-up without a binder goes back to
+                // waiting for the rest of the second. An interrupt ends the wait at once.
+                try {
+                    long left = WAIT_MILLIS;
+                    while (binderRef.get() == null && left > 0) {
+                        lock.wait(left);
+                        left = millisLeft(deadline);
                     }
+                } catch (Throwable ignored) {
                 }
             }
             if (binderRef.get() == null) {
@@ -74,6 +82,11 @@
             }
             return 0;
         }
+    }
+
+    // Milliseconds until a System.nanoTime() deadline, rounded up; 0 or less once it is reached
+    private static long millisLeft(long deadline) {
+        return (deadline - System.nanoTime() + 999999L) / 1000000L;
     }
 
     @Override
@@ -139,11 +152,15 @@
 
         synchronized (lock) {
             try {
-                // Returns after 1 s even if the thread is still running. A slow query then reports
+                // Gives up after 1 s even if the thread is still running. A slow query then reports
                 // -102, and the thread may write resultRef later. A thread that finished before
-                // this wait starts is seen through the done flag.
-                if (!done.get()) {
-                    lock.wait(1000L);
+                // this wait starts is seen through the done flag, and a wake-up with done still
+                // unset goes back to waiting for the rest of the second.
+                long deadline = System.nanoTime() + WAIT_MILLIS * 1000000L;
+                long left = WAIT_MILLIS;
+                while (!done.get() && left > 0) {
+                    lock.wait(left);
+                    left = millisLeft(deadline);
                 }
             } catch (Throwable ignored) {
             }
